The tag row forgets which tag is selected whenever its size changes. If the user has picked a tag and the row then gets a new width or just a new height, every tag comes back unselected, although the screen has already been told about the choice and may still act on it. The selected tag should stay selected through such changes, and the listener should not be called again for it. Supplying a new list of tags should still start with nothing selected, and resetting the row should still clear the selection.

The row treats every size change as a reason to start over. `onSizeChanged` stores `w` in `containerWidth` and calls `inflateView()` with no condition, and `inflateView()` makes a new `RadioButton` for each tag it goes through. A new `RadioButton` is unchecked, and nothing in the class records which tag was checked, so the choice disappears along with the old button.

What makes this a bug and not only a cosmetic lapse is that the choice has already left the widget. The present `onCheckedChanged` calls `listener.onTagChosen(buttonView, tag)` at the moment of checking, and the to-do procedure screens register such a listener. They probably put the tag's text to use straight away. After a rebuild the screen still holds that text while the row shows nothing selected, and no callback announces the loss, because unchecking is never reported.

The cause has two halves. The first is that a change of height alone triggers a rebuild, although the fitting test `usedWidth + itemWidth < containerWidth` compares widths only. With the same width and the same tags, a rebuild can only produce the same row again, minus the check. So when `w` equals the stored `containerWidth`, `onSizeChanged` can return after the super call and leave the buttons alone.

The second half is a real change of width. There the rebuild is needed, because more or fewer tags may fit, so the class has to remember the choice itself. I keep the position of the checked tag in `mDatas`, in a field called `checkedIndex`, with `NO_TAG` meaning none. Remembering the text would be the obvious alternative, but nothing stops a list from containing the same text twice, and then the wrong button, or both in turn, would be checked after a rebuild. A position is unambiguous for as long as the list stays the same, and the list is replaced only in `setData`. The loop therefore has to run over indices.

Another option is to ask the group for its checked button just before rebuilding and look that button up again afterwards. That fails when the chosen tag falls outside a narrower row: there is no button left to ask, so the choice would be gone for good even if the row becomes wide again. A field survives that interval, so I prefer it.

Putting the check back needs care over order. `RadioGroup` gives a button without an id its id while adding it, and it tracks the checked button by that id. If I checked the button before `addView`, the group would take note of a button that has no id yet, and a later tap on another tag could leave two tags checked. So the check is set after `addView(button)`, when the group already knows the button and can uncheck it properly later.

The restored check must also stay silent towards `TagChooseListener`, since the screen has already heard about that choice and repeating the callback could repeat whatever it does with the text. I could guard the callback with a flag while rebuilding, but it is simpler to attach the button's own listener only after the check is back. That is why the listener moves out of the button set-up into a small method, `watchTagButton`, called once the button has been placed. Tags that are not placed get no listener, and they need none because nobody can tap them.

Inside that listener, the order of events when the user moves from one tag to another matters. The newly checked button runs its own listener first, and only then does the group uncheck the previous one. So `checkedIndex` already holds the new position when the old button reports its uncheck, and the comparison with its own index makes that report harmless. If a button is unchecked with no new choice, for instance through the group's `clearCheck()`, the index still matches and the record is cleared. `checkedIndex` is also assigned before `onTagChosen` is called, so a listener that resets the row from within the callback has the last word.

`setInitState` unchecks the buttons that are in the row, but that alone is no longer enough. The remembered tag may be one that does not fit at the moment, and a button that is unchecked from within its own callback does not notify its listener a second time. I therefore clear `checkedIndex` there explicitly; otherwise a reset choice could reappear at the next width change. `setData` clears it as well, before it rebuilds, because an old position means nothing in a new list and callers get an unchecked row from it today.

Take a row 300 px wide with a 30 px margin and tags Agree, Reject and Return measuring 120, 120 and 80 px. Agree and Reject are placed, and the user checks Reject. If the height then goes from 60 to 90 px at the same width, the present lines build both buttons again and neither is checked. With the new lines `w` is 300, `containerWidth` is 300, the method returns and Reject stays as it is.

Now let the width go from 300 to 400 px. Agree leaves 150 used, Reject passes with 270 below 400 and leaves 300 used, and Return passes with 380 below 400. The present lines show all three unchecked. The new lines show all three with Reject checked, since its index is 1, and `onTagChosen` is not called. If the width shrinks to 200 px, Reject fails because 270 is not below 200, and the row shows only Agree, unchecked. `checkedIndex` remains 1, so going back to 400 px brings Reject back checked, unless the user has tapped Agree in between, which sets it to 0.

Which tags fit is not part of this: the strict comparison, the skipping of an overlong tag and the stop at the first one that does not fit all stay. Neither do I try to carry the choice over to a newly created layout, as when an activity is recreated. There the tags are supplied afresh through `setData`, so keeping the choice would be a matter for the screen and its saved state.

A test should check a tag, change only the height, and expect the same button instance still checked. It should change the width and expect the same tag checked with the callback count still at one, then tap another tag and expect exactly one checked button, which pins down the order around `addView`. It should also hide the chosen tag by narrowing and recover it by widening, and repeat that with `setInitState` called while it is hidden, expecting nothing checked. A list with a repeated text and a second `setData` call complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RadioGroup that shows string tags as one row of background-styled radio buttons,
- * keeping only as many as fit its width. setData stores the tags and rebuilds; onSizeChanged
- * records the width and rebuilds again, so until the first size change containerWidth is 0 and no
- * tag is added. Checking a tag passes the button and its text to TagChooseListener.
+ * keeping only as many as fit its width. setData stores the tags and rebuilds with none checked;
+ * onSizeChanged records a new width and rebuilds again with the checked tag kept, so until the
+ * first size change containerWidth is 0 and no tag is added. Checking a tag passes the button and
+ * its text to TagChooseListener; putting the check back after a rebuild does not.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.widget;
 
@@ -33,6 +34,17 @@
      */
     private int containerWidth;
 
+    /**
+     * Value of checkedIndex while no tag is chosen.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Position in mDatas of the chosen tag. It outlives the buttons, and is kept even while the
+     * chosen tag does not fit the present width.
+     */
+    private int checkedIndex = NO_TAG;
+
     public void setOnChooseTagListener(TagChooseListener listener) {
         this.listener = listener;
     }
@@ -50,6 +62,8 @@
     public void setData(List<String> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        // The old position means nothing in the new list.
+        checkedIndex = NO_TAG;
         inflateView();
     }
 
@@ -58,9 +72,11 @@
     }
 
     /**
-     * Clears every check; since only checking notifies, this fires no tag callback.
+     * Clears every check; since only checking notifies, this fires no tag callback. A chosen tag
+     * that does not fit the present width is forgotten too, so it cannot come back checked.
      */
     public void setInitState() {
+        checkedIndex = NO_TAG;
         for (int index = 0; index < getChildCount(); index++) {
             RadioButton button = (RadioButton) getChildAt(index);
             button.setChecked(false);
@@ -79,7 +95,8 @@
             return;
         }
         int usedWidth = 0;
-        for (final String tag : mDatas) {
+        for (int index = 0; index < mDatas.size(); index++) {
+            String tag = mDatas.get(index);
             RadioButton button = new RadioButton(getContext());
             button.setText(tag);
             button.setTextSize(15);
@@ -92,18 +109,6 @@
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, DensityUtil.dp2px(getContext(), 10), 0);
             button.setLayoutParams(params);
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the newly checked button reports; the button the group unchecks is
-                    // ignored.
-                    if (isChecked) {
-                        if (listener != null) {
-                            listener.onTagChosen(buttonView, tag);
-                        }
-                    }
-                }
-            });
             // Measuring without limits gives the tag's natural single-line width before it is
             // placed.
             button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -115,6 +120,12 @@
             // 只添加一行能放下的标签
             if (usedWidth + itemWidth < containerWidth) {
                 addView(button);
+                // The group gives the button its id while adding it and tracks the check by that
+                // id, so the kept check goes back only now.
+                if (index == checkedIndex) {
+                    button.setChecked(true);
+                }
+                watchTagButton(button, index, tag);
                 usedWidth += itemWidth + DensityUtil.dp2px(getContext(), 10);
             } else {
                 break;
@@ -122,9 +133,37 @@
         }
     }
 
+    /**
+     * Records a choice made on a placed button and reports it. To be called after a kept check is
+     * back on the button, so that putting it back is not reported as a new choice.
+     */
+    private void watchTagButton(RadioButton button, final int index, final String tag) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // A newly checked button stores its index before the group unchecks this one,
+                    // so the record is cleared only when no other tag was chosen.
+                    if (checkedIndex == index) {
+                        checkedIndex = NO_TAG;
+                    }
+                    return;
+                }
+                checkedIndex = index;
+                if (listener != null) {
+                    listener.onTagChosen(buttonView, tag);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Which tags fit depends on the width alone, so a new height leaves the buttons in place.
+        if (w == containerWidth) {
+            return;
+        }
         containerWidth = w;
         inflateView();
     }
